The dialog manager shows one owner's dialogs strictly in arrival order. A dialog that has to reach the user first, such as a forced-update or session-expired prompt, waits behind every dialog queued before it, and some of those may be routine. Callers need a way to give a dialog a priority so it moves ahead of dialogs that are still waiting. The dialog already on screen must never be interrupted. Dialogs of equal priority should keep their arrival order. Every existing call that passes no priority must behave exactly as it does today.

Today `addShow` checks that the dialog is not already on screen, appends it to `dialogs`, and then looks at `dialogs.get(0)`. If that head is not showing, it attaches the dismiss listener and shows it. `onDismiss` removes the dismissed dialog and shows the first entry that is not showing. The list is therefore a plain FIFO, and its order is fixed by the order of the `addShow` calls. Nothing a caller passes can change where a dialog lands.

That is the gap. The only way a caller can get an urgent dialog shown sooner is to call `clearShow` and re-add everything, or to bypass the manager altogether. The first drops dialogs that were already queued. The second defeats the one-at-a-time guarantee the class exists for.

I want a priority attached to each queued dialog, with the waiting part of the list kept in descending priority. I will keep `addShow(BaseDialog)` as it is and add `addShow(BaseDialog, int)` beside it. The one-argument form will delegate with a public `DEFAULT_PRIORITY` of 0.

I will store the priorities in a private `HashMap<BaseDialog, Integer>` next to the list rather than changing the element type of `dialogs`. That field is public and typed `List<BaseDialog>`, and other code probably reads it. Wrapping the dialogs in a holder type would break every such reader. A side map leaves the public list exactly as it is, and the list remains the single source of order. A small `priorityOf` helper will read the map and fall back to `DEFAULT_PRIORITY` when an entry is missing, so lookups never unbox a null.

Insertion walks the list from the front and skips any dialog that is showing. It stops at the first waiting dialog whose priority is strictly lower than the new one and inserts there; if there is no such dialog, it appends. Skipping showing dialogs is what guarantees that nothing on screen is displaced, and the head stays at index 0 while it is visible. Comparing with strict less-than keeps dialogs of equal priority in arrival order.

A sorted structure such as a `PriorityQueue` or a `TreeMap` would not serve here. The public field has to stay a `List`, the showing dialog must stay pinned at the front whatever its priority, and ties must stay stable. A linear scan over what is normally a handful of dialogs is cheap and keeps those rules obvious. After inserting, the method keeps the existing tail: take the head, and if it is not showing, attach the listener and show it. When the queue was empty, the new dialog is the head and is shown immediately, as now.

Two examples show the difference.

- **Urgent dialog.** The queue is A (showing), B and C, both at the default priority, and D is added with priority 5.
  - Today D is appended, giving A, B, C, D, so it appears only after three dismissals.
  - With the change, the scan skips A, finds B at 0, which is below 5, and inserts at index 1, giving A, D, B, C. Dismissing A then shows D, because `onDismiss` picks the first unshown entry.
- **Low-priority dialog.** The queue is A (showing) and B. E is added with priority -1, and later F with the default.
  - E is appended, giving A, B, E.
  - F finds E's -1 below its 0 and goes before it, giving A, B, F, E.

When only the one-argument call is used, every queued dialog has priority 0 and none is strictly lower than 0. The scan never breaks, so the dialog is appended exactly as today. That is the compatibility guarantee existing callers rely on.

The map has to be kept in step with the list in two places.

- **In `onDismiss`:** after removing the dialog from `dialogs`, I drop its entry. I drop it only if the dialog no longer appears in the list, because `addShow` does not prevent the same waiting instance from being queued twice. `List.remove` takes out only the first occurrence, so the surviving copy should keep its priority. A null dialog makes both calls harmless.
- **In `clearShow`:** the map is cleared together with the list, so a manager that is reused after clearing does not hold stale priorities. Since `ON_DESTROY` calls `clearShow`, this also keeps the map from retaining destroyed dialogs.

Both collections rely on the same `equals`/`hashCode` of `BaseDialog`, so the list and the map agree on identity.

One case changes subtly. If the head has been dismissed outside the manager, its listener never fired and it sits unshown at index 0. A higher-priority dialog can now be inserted in front of it and shown first, while the old head waits its turn. That is consistent with the new rule and cannot happen with default priorities alone.

The comments have to follow the new behaviour. The header describes `addShow` as plain queueing, and the comment inside the method says the new dialog waits for the earlier dismissals; both need to explain priority ordering. The list itself gets a short doc stating its order.

Tests should pin down the following.

- The one-argument `addShow` still appends and shows the head when idle.
- A higher priority lands directly behind the showing dialog.
- Equal priorities preserve arrival order.
- Negative priorities sort behind defaults.
- A showing head is never displaced.
- After `clearShow`, a new default dialog is appended as if the manager were fresh.

@@ -1,7 +1,8 @@
 /*
- * Shows one lifecycle owner's dialogs in turn: addShow queues a dialog and shows the head if idle,
- * each dismissal drops it and shows the next unshown one, and ON_DESTROY unregisters the manager
- * and clears the queue. Companion.getOrCreate keeps one manager per owner in the static map.
+ * Shows one lifecycle owner's dialogs in turn: addShow queues a dialog by priority (higher first,
+ * equal priorities in arrival order, never ahead of a dialog already on screen) and shows the head
+ * if idle, each dismissal drops it and shows the next unshown one, and ON_DESTROY unregisters the
+ * manager and clears the queue. Companion.getOrCreate keeps one manager per owner in the static map.
  */
 package com.telvoro.winery.manager;
 
@@ -26,7 +27,15 @@
      * An entry stays until its owner reaches ON_DESTROY.
      */
     public final static HashMap<LifecycleOwner, DialogManager> managers = new HashMap<>();
+    /**
+     * Priority used by {@link #addShow(BaseDialog)}.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Queued dialogs: the one on screen first, the waiting ones by descending priority.
+     */
     public final List<BaseDialog> dialogs = new ArrayList<>();
+    private final HashMap<BaseDialog, Integer> priorities = new HashMap<>();
 
     public DialogManager(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -39,6 +48,9 @@
         // Removing the dismissed dialog and then showing the first one not on screen advances the
         // queue; with [A, B], dismissing A shows B.
         dialogs.remove(dialog);
+        // The same waiting dialog may be queued twice; keep its priority while a copy remains.
+        if (!dialogs.contains(dialog))
+            priorities.remove(dialog);
         for (BaseDialog next : dialogs) {
             if (!next.isShowing()) {
                 next.addOnDismissListener(this);
@@ -49,16 +61,37 @@
     }
 
     public void addShow(@NonNull BaseDialog dialog) {
+        addShow(dialog, DEFAULT_PRIORITY);
+    }
+
+    public void addShow(@NonNull BaseDialog dialog, int priority) {
         // A dialog already on screen cannot be queued.
         if (dialog.isShowing()) throw new IllegalStateException("are you ok?");
-        dialogs.add(dialog);
-        // Only the head is shown; if it is already showing, the new dialog waits for the earlier
-        // dismissals.
+        // Dialogs on screen are skipped so they are never displaced; the new dialog goes before the
+        // first waiting one of strictly lower priority, so equal priorities keep arrival order.
+        int index = dialogs.size();
+        for (int i = 0; i < dialogs.size(); i++) {
+            BaseDialog queued = dialogs.get(i);
+            if (queued.isShowing()) continue;
+            if (priorityOf(queued) < priority) {
+                index = i;
+                break;
+            }
+        }
+        dialogs.add(index, dialog);
+        priorities.put(dialog, priority);
+        // Only the head is shown; if it is already showing, the new dialog waits for the dismissals
+        // of the dialogs ahead of it.
         dialog = dialogs.get(0);
         if (!dialog.isShowing()) {
             dialog.addOnDismissListener(this);
             dialog.show();
         }
+    }
+
+    private int priorityOf(BaseDialog dialog) {
+        Integer priority = priorities.get(dialog);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     public void clearShow() {
@@ -71,6 +104,7 @@
             dialog.dismiss();
         }
         dialogs.clear();
+        priorities.clear();
     }
 
     @Override
